Press-to-talk gives no tactile signal. When the user presses the record button, recording starts with no physical confirmation. When the finger slides out of the button, which means releasing will cancel, the only sign is the on-screen tip, and the user's thumb is usually covering that area. The button should give a short vibration when recording starts and another each time the finger crosses the cancel boundary in either direction. This should be on by default, follow the system haptic setting, and the chat screen should be able to turn it off.

On ACTION_DOWN the listener sets `inputEnabled`, creates the `AudioRecorder` on first use, sets the keep-screen-on window flag and calls `startRecord()`. On ACTION_MOVE it asks `ChatActivity.isTouchOutside(v, event)` whether the finger has left the view. It uses `emojiVisible` to remember the last outside state, so `updateRecordTip(outside)` runs only when that state flips. On release or cancel it completes the recording with `cancel` set from the same outside check. Every signal to the user is visual. That is a weak fit for a gesture where the thumb sits on the button and often hides the tip.

The move handler already detects the boundary crossing, so the feature mostly needs to hook into points that exist. The crossing is the `if (activity.recording && activity.emojiVisible != outside)` branch, and the start is right after `startRecord()`. The `View v` passed to `onTouch` can call `performHapticFeedback`, which respects both the view's own haptic-enabled state and the system-wide setting. That means no `Vibrator` service, no permission and no extra context lookups.

One option is to vibrate from `RecordCallback` when the recorder reports that it started. That class lives elsewhere and has no direct reference to the button view. Keeping the cue in the listener puts all press-to-talk feedback in one place. The press cue then confirms that the press registered, which is what the user needs at that moment. I use `HapticFeedbackConstants.LONG_PRESS` for the start, the stronger standard pattern. For each boundary crossing I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is lighter, so the two events feel different.

To let the chat screen opt out, I add a private boolean that defaults to true and a public setter. A small helper checks the flag and calls `performHapticFeedback`. The single-argument constructor stays as it is, so `new VoiceRecordTouchListener(this)` in `ChatActivity` still compiles. The one difference that caller will notice is that the button now vibrates by default. The new import `android.view.HapticFeedbackConstants` is part of the change. The file's header comment describes what a press and a move do, so it needs to mention the vibration too.

Two examples. A user presses the button. Today `startRecord()` runs and nothing is felt. With the change, the same call is followed by a LONG_PRESS haptic on the button. Next, with `recording` true and `emojiVisible` false, the finger moves outside the view, so `isTouchOutside` returns true. Today `emojiVisible` becomes true and the tip switches to the cancel wording. With the change, that also happens, and the view gives one VIRTUAL_KEY haptic. Further moves that stay outside leave `emojiVisible == outside`, so the branch is skipped and there is no repeated buzzing. Moving back inside flips the state again and gives one more tick.

Edge cases. Before `recording` turns true, which is probably set by the recorder callback once recording actually begins, moves do not enter the branch, so there is no crossing cue then. That matches the tip, which also does not update then. With the setter turned off, neither cue fires, and everything else in `onTouch` behaves as before, including the `false` return that leaves the event to the view. If the user has turned off haptics system-wide, `performHapticFeedback` does nothing on its own, so no extra check is needed. Release and cancel get no vibration. The end of the gesture is already clear from lifting the finger, and a buzz there would blur the cancel cue.

A test should drive `onTouch` with a mocked view and events. It should check that ACTION_DOWN calls `performHapticFeedback(LONG_PRESS)` once. It should check that a series of ACTION_MOVE events crossing the boundary once, with `recording` true, gives exactly one VIRTUAL_KEY call. It should check that after `setHapticFeedback(false)` no haptic call is made while `startRecord()` and `updateRecordTip` still run as before.

@@ -2,9 +2,12 @@
  * Press-to-talk handler. A press creates the AAC recorder on first use and starts recording with
  * the screen kept on. A move updates the record tip as the finger leaves or re-enters the view.
  * Lifting or cancelling completes the recording, with cancel set when the finger ended outside.
+ * The button vibrates briefly when recording starts and whenever the finger crosses the cancel
+ * boundary, unless haptic feedback is turned off here or in the system settings.
  */
 package app.chat.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +20,25 @@
 
     public final ChatActivity activity;
 
+    // Whether the button vibrates on record start and on crossing the cancel boundary.
+    // On by default; the system haptic setting still applies on top of this.
+    private boolean hapticFeedback = true;
+
     public VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the vibration cues of press-to-talk on or off.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    private void vibrate(View v, int feedback) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(feedback);
+        }
     }
 
     @Override
@@ -35,6 +55,8 @@
             // Keep the screen on while recording
             activity.getWindow().setFlags(128, 128);
             activity.audioRecorder.startRecord();
+            // Confirm the press through the finger, which usually covers the record tip.
+            vibrate(v, HapticFeedbackConstants.LONG_PRESS);
             activity.emojiVisible = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             activity.inputEnabled = false;
@@ -55,6 +77,8 @@
             if (activity.recording && activity.emojiVisible != outside) {
                 activity.emojiVisible = outside;
                 activity.updateRecordTip(outside);
+                // A lighter tick marks each crossing, so cancel state can be felt as well as seen.
+                vibrate(v, HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
         // Returning false leaves the event to the view as well.
